The post office search tests leave gaps where a wrong list or a wrong pick would go unnoticed. Once the query is cleared, only the number of offices is compared, not which offices are shown or in what order. No search comes up empty, and none follows a search that did. The letter is handed a success result whether or not the search screen reported one, and nothing covers leaving the search without choosing an office. We want these situations tested, so that a mixed-up list or an overwritten address is caught. All present checks must stay.

The test that starts from the welcome screen reads the count of the full list, 18, and later sends an empty query and waits until the adapter has that count again. That wait is the last thing it does. A count is a thin description of a list: 18 rows in another order, or 18 rows with one office doubled and another lost, satisfy it exactly as the right list does. The user of this screen reads the rows, so the rows are what the test ought to compare.

To compare them I need their texts from before the first query. A small helper walks the adapter from position 0 up to its count, asks for each view and collects the text. It takes the general Adapter and ViewGroup types, because two different search screens exist here and I do not want to tie the helper to the class of either adapter. In the letter test a row's view is already treated as a TextView; I expect the offline screen to build its rows the same way, probably from the same layout, but that still has to be checked by running the test.

The snapshot has to be a list of strings, not a reference to the adapter or its items. The adapter changes its content as queries come in, so anything read from it later describes the later state. With strings copied right after the count of 18 is confirmed, the comparison at the end is between two independent values. Take a cleared query that returns the right 18 offices with the first two swapped: at present the wait for 18 is met and the test passes, whereas comparing the two lists fails and prints both of them.

The second gap is a query that matches nothing. I use "qqqq", since q is not a letter of Croatian and no office or place name should contain it. The expected count is 0. This is the plain boundary of any filter, and it also sets up the next check, because an empty list is the state from which a faulty filter cannot recover.

That next check is a second "split" sent straight after the empty result, with no clearing in between. A filter that narrows whatever the previous query left, instead of looking through all offices, would search an empty list and stay at 0. The present sequence never gives such a fault a chance to show, because "split" is followed only by the empty query. With the new sequence the counts go from 0 to 1, and the wait for 1 fails if the filter works on leftovers. I then check that the one row starts with "21000 Split" and a newline, so a single wrong office does not pass either.

I considered following "split" directly with another query that has one match. It looks more natural, but the count would be 1 before and after, so a wait on the count would be met at once by the old result. Going through 0 makes each step visible in the count, and the existing way of waiting is enough. The same thought decides the conditions: I wait for exactly 0 and exactly 1, since a mere "fewer than all" would already be true while the list is still empty.

The third gap in the offline test is the tap. The only tap is at position 0 of the list filtered for "split", and the toast is expected to start with "21000 Split" and a newline. After the list is restored nothing is tapped, so a screen that still resolves taps against the filtered offices would go unnoticed. I tap the last row, position 17 for a list of 18, and expect the toast to start with that row's own first line. A leftover one-element list has no position 17, and a stale office gives the wrong text.

For that expectation I take the part of the row before its newline and add the newline back. Cutting up to and including the newline in one step would be shorter, but for a row without a newline it would yield an empty string, and every toast starts with an empty string. Done my way, a row without a newline makes the substring call throw, so the test cannot pass by accident.

In the letter test the weak point is how the result travels. The letter receives Activity.RESULT_OK as a constant written in the test, together with the intent that the search screen holds. If the search screen set its intent with a different result code, the letter would still be filled here, though not on a device. I assert that the screen's own code is RESULT_OK and that the screen is finishing after the tap, and leave the delivery as it stands.

The opposite case, leaving the search without a tap, deserves a test of its own. It fills the letter with "Split", "21000" and "Split", opens the search, filters for "travno" until one row remains, and taps nothing. The search screen should then hold RESULT_CANCELED, and what it holds is passed to the letter, most likely with no intent at all. All three fields must keep their text. If the letter reads the intent without regard to the code, this test fails, and it should, because that is exactly what a user pressing back would meet.

Prefilling the fields matters there. With a fresh letter the fields would presumably be empty, and a letter that wrongly clears them would look the same as one that leaves them alone. Distinct values for the postal number and the names let the test tell an untouched letter both from a cleared one and from one filled with 10010 and Travno by a filtered but never tapped row.

The comment at the top of the file says that the screens are walked once from the welcome screen and once from a new letter. With a second walk from a letter that is no longer true, so it has to describe both outcomes for the letter: the pick that fills the fields and the search that is left without one. The rest of the comment, on queries arriving as search intents and checks polling the count, still holds for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Walks the post office search screens in Robolectric: once from the welcome screen without a
- * login, and once from a new letter, where the picked office fills the letter's place fields.
+ * Walks the post office search screens in Robolectric: from the welcome screen without a login,
+ * and from a new letter, where a picked office fills the letter's place fields and a search left
+ * without a pick leaves them as they were.
  * Queries reach the screen through onNewIntent as search intents. Because the filtered list
  * updates later, each check polls the adapter count through await.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import hr.ixbedor.hpmbox.AppTest;
@@ -20,6 +23,8 @@
 import hr.ixbedor.hpmbox.enrollment.WelcomeScreenActivity;
 import hr.ixbedor.hpmbox.letter.LetterNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,6 +57,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The texts of all rows the adapter holds now, from top to bottom. */
+	private static List<String> rows(Adapter adapter, ViewGroup list)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** What the search view hands the screen when the user submits a query. */
 	private static Intent search(String query)
 	{
@@ -67,6 +82,7 @@
 		int all = offices.adapter.getCount();
 		// The full list has 18 offices before any query.
 		assertEquals(18, all);
+		List<String> before = rows(offices.adapter, offices.listView);
 
 		offices.onNewIntent(search("split"));
 		// A drop in the count shows the filter has run.
@@ -77,9 +93,22 @@
 		// newline.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("21000 Split\n"));
 
+		// No office matches, so no row stays.
+		offices.onNewIntent(search("qqqq"));
+		await(() -> offices.adapter.getCount() == 0);
+		// The next query looks through all offices, not through what the last one left.
+		offices.onNewIntent(search("split"));
+		await(() -> offices.adapter.getCount() == 1);
+		assertTrue(rows(offices.adapter, offices.listView).get(0).startsWith("21000 Split\n"));
+
 		offices.onNewIntent(search(""));
-		// An empty query brings back the full list.
+		// An empty query brings back the full list, with the same rows in the same order.
 		await(() -> offices.adapter.getCount() == all);
+		assertEquals(before, rows(offices.adapter, offices.listView));
+		// A tap goes by the rows shown now, so the last row names its own office.
+		offices.listView.performItemClick(null, all - 1, all - 1);
+		String last = before.get(all - 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(last.substring(0, last.indexOf('\n')) + "\n"));
 	}
 
 	@Test
@@ -100,6 +129,9 @@
 		assertEquals("10010 Zagreb-Sloboština\nTravno", ((TextView) offices.adapter.getView(0, null, offices.listView)).getText().toString());
 
 		offices.listView.performItemClick(null, 0, 0);
+		// The tap itself reports success and closes the search.
+		assertEquals(Activity.RESULT_OK, shadowOf(offices).getResultCode());
+		assertTrue(offices.isFinishing());
 		shadowOf(letter).receiveResult(request, Activity.RESULT_OK, shadowOf(offices).getResultIntent());
 		// The picked row is split over three letter fields: the place comes from the second line,
 		// and the postal number and office name come from the first.
@@ -107,4 +139,29 @@
 		assertEquals("10010", ((TextView) letter.findViewById(R.id.et_letter_new_zip_code)).getText().toString());
 		assertEquals("Zagreb-Sloboština", letter.etPostOffice.getText().toString());
 	}
+
+	@Test
+	public void aLetterKeepsItsPlaceWhenNoPostOfficeIsPicked() throws Exception
+	{
+		loggedInUser("1357");
+		LetterNewActivity letter = start(LetterNewActivity.class, new Intent());
+		TextView city = (TextView) letter.findViewById(R.id.et_letter_new_city);
+		TextView zipCode = (TextView) letter.findViewById(R.id.et_letter_new_zip_code);
+		city.setText("Split");
+		zipCode.setText("21000");
+		letter.etPostOffice.setText("Split");
+
+		letter.findViewById(R.id.ib_letter_new_city_search).performClick();
+		Intent request = shadowOf(letter).peekNextStartedActivity();
+		PostOfficeSearchActivity offices = next(letter, PostOfficeSearchActivity.class);
+		offices.onNewIntent(search("travno"));
+		await(() -> offices.adapter.getCount() == 1);
+
+		// No row is tapped, so the letter gets what the search screen holds when it is left.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(offices).getResultCode());
+		shadowOf(letter).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(offices).getResultIntent());
+		assertEquals("Split", city.getText().toString());
+		assertEquals("21000", zipCode.getText().toString());
+		assertEquals("Split", letter.etPostOffice.getText().toString());
+	}
 }
